The shop decides whether the coupon counts only while the dialog is being built. If the coupon runs out while the player is still browsing, every card keeps its multiplier badge and the boosted coin amount, so the shop advertises a bonus that is no longer valid. Once the coupon's time passes, the open shop should drop the badges within about a second and show each card's amount without the coupon share. Any other bonuses the player has must still be counted. Shops opened without a valid coupon should look and behave as they do now.

The coupon's expiry time is read from the data dict into a local variable in the constructor and compared with the clock there, once. After that the time is not looked at again: nothing in the dialog reads it a second time, so nothing can notice when it passes. couponRate keeps whatever value it got at construction, and the card texts and badges derived from it stay as they were first drawn.

With a coupon of type 50, couponRate is 0.5. Suppose the shop multiplier is 1 and the player has no VIP or room bonus. A card with 1,000,000 base coins then shows 1,500,000 under a "1.5X" badge. If the coupon has ten seconds left when the shop opens, the present lines still show 1,500,000 and "1.5X" a minute later. With the new behaviour, the check after expiry finds a total multiplier of 1, hides the badge and the boosted group, and shows 1,000,000 in the plain label.

A second case matters as much, because the coupon is only one term of the sum in getTotalMultiplier. With a VIP bonus of 2 the same card starts at 3.5 times, or 3,500,000. After expiry the total is 3, so the card must keep its boosted layout and read 3,000,000. That is why I can't simply hide the boosted group whenever the coupon ends. I set couponRate to 0, ask getTotalMultiplier again and choose between the two layouts with the same "greater than 1" test the constructor uses.

To detect the moment, I keep the expiry time in a field and check it once a second with the same isExpired call the constructor makes. A single delay for the remaining time would be shorter, but it means subtracting the server time myself and assuming both values share a unit, and a delay that drifts while the app is paused would be wrong on return. Polling the existing check avoids both problems, and a one-second step is fine enough for something a player reads. Each check schedules the next one only while the coupon is still valid, so the chain ends by itself.

I start the watch in show(), next to the delayed action that already runs on content, rather than in the constructor. There the dialog is really opening, and whatever the base class does to content in its own show() has already happened. The first check comes after one second, later than the 0.5 second intro, so the badges have had their entrance before they can be taken away. The watch only starts when countSpines is not null, so a shop without a valid coupon gets no extra action at all.

The refresh needs two things the card loop currently forgets: the card group and its base coins. I store both in arrays created alongside countSpines and filled where each badge is built, so the three always have the same length. Keeping the base amount, instead of calculating it again at expiry, means the new figure agrees with the struck-through base figure already on the card. That struck-through text and its line don't depend on the coupon, so they can stay untouched.

Fitting the boosted amount to 495 units is now needed in two places, so I move the text and scale steps into a small helper that both use. There is one trap. The preferred width of a label already includes its font scale, so measuring a label that was shrunk on the first pass gives a width that is too small. If a text is 660 wide at full size, the first pass scales it to 0.75 and it measures 495. Measuring again without a reset would yield a scale of 1 and let the text overflow. The refresh therefore puts the scale back to 1 before calling the helper, while the constructor's own steps stay in the order they have today.

After the refresh countSpines becomes null, which is the value it already has when there is no coupon, so the check in show() keeps working. If the dialog is ever shown twice, two watches could run side by side; the second one finds countSpines null and returns without doing anything. The comments on couponRate and countSpines need to say that both can change while the shop is open.

Hiding the badge spine should also hide the label attached to its bone, since the label is probably drawn along with the spine, but that still has to be checked on screen. TopLayer creates the dialog with the server response, and the constructor's signature doesn't change, so nothing is needed there.

A test should pin down three cases: a coupon that expires with no other bonus ends on the plain base amount; one that expires with a VIP bonus ends on the reduced boosted amount, correctly scaled; and a coupon that is still valid leaves the cards alone. A shop opened with an already expired coupon should never start the watch.

@@ -76,9 +76,13 @@
     private final SpineActor[] decorSpines = new SpineActor[2];
     /**
      * Coupon bonus as a fraction, such as 0.5 for a coupon type of 50; it stays 0 when there is no
-     * coupon or it has expired.
+     * coupon or it has expired, and drops back to 0 if the coupon runs out while the shop is open.
      */
     private double couponRate = 0;
+    /**
+     * Expiry time of the coupon, checked again by watchCoupon() while the shop is open.
+     */
+    private long couponExpire;
     /**
      * Stays true until show()'s delayed run action clears it; until then setPositions does not
      * move the cards, because they are still offset for the slide-in.
@@ -103,10 +107,16 @@
     private float billboardX;
     private final ScrollPane cardPane;
     /**
-     * One multiplier badge per card, created only when couponRate is above zero; null otherwise,
-     * and show() checks for that.
+     * One multiplier badge per card, created only when couponRate is above zero; null otherwise
+     * and again once the coupon has run out, and show() checks for that.
      */
     private SpineActor2[] countSpines;
+    /**
+     * Cards and their base coins, in the same order as countSpines and created together with it,
+     * so that the amounts can be rewritten when the coupon runs out.
+     */
+    private Group[] couponCards;
+    private long[] couponCardCoins;
 
     /**
      * Small info dialog opened from the stamp panel's "info" actor; it only wires up the close
@@ -142,7 +152,7 @@
         boostBonus = VipManager.getInstance().getRoomState() > 0 ? 0.5 : 0;
         PythonDict couponInfo = data.getd("coupon");
         if (couponInfo != null) {
-            long couponExpire = couponInfo.getLong("time");
+            couponExpire = couponInfo.getLong("time");
             // The coupon only counts if its expiry time has not passed; otherwise couponRate stays
             // 0 and no multiplier badges are built.
             if (!PlayerProfile.instance.isExpired(couponExpire)) {
@@ -300,6 +310,8 @@
         int cardCount = StreamUtils2.shopItems.length;
         if (couponRate > 0) {
             countSpines = new SpineActor2[cardCount];
+            couponCards = new Group[cardCount];
+            couponCardCoins = new long[cardCount];
         }
         for (int i = 0; i < cardCount; i++) {
             final int index = i;
@@ -415,10 +427,7 @@
             if (multiplier > 1) {
                 originalValue.setVisible(false);
                 Label multipliedValue = coinGroup1.findActor("text1");
-                multipliedValue.setText(PlayerProfile.formatNumber(baseCoins * multiplier));
-                // shrink the label so the boosted amount fits the card
-                float labelMax = 495 / multipliedValue.getPrefWidth();
-                multipliedValue.setFontScale(Math.min(labelMax, 1));
+                setBoostedAmount(multipliedValue, baseCoins * multiplier);
                 Label formattedValue1 = coinGroup1.findActor("text2");
                 formattedValue1.setText(PlayerProfile.formatNumber(baseCoins));
                 Actor strikeLine = coinGroup1.findActor("line");
@@ -436,6 +445,8 @@
             SlotUtils.copySpineTransform(sharkEffect, card.findActor("center"));
             sharkEffect.setScale(1.2f);
             if (countSpines != null) {
+                couponCards[index] = card;
+                couponCardCoins[index] = baseCoins;
                 countSpines[index] = AssetLoader.loadSpineFromManager("dialogs/spines/NewShop1080/6_14shopping.json", assetManager);
                 // Shows 1 + couponRate with one decimal, for example "1.5X" for a rate of 0.5; the
                 // locale fixes the decimal separator as a point.
@@ -498,6 +509,54 @@
     }
 
     /**
+     * Writes the boosted amount and shrinks the label so that it fits the card.
+     */
+    private void setBoostedAmount(Label boostedLabel, double amount) {
+        boostedLabel.setText(PlayerProfile.formatNumber(amount));
+        float labelMax = 495 / boostedLabel.getPrefWidth();
+        boostedLabel.setFontScale(Math.min(labelMax, 1));
+    }
+
+    /**
+     * Checks the coupon once a second and takes its bonus off the cards when it has run out.
+     */
+    private void watchCoupon() {
+        content.addAction(Actions.delay(1f, Actions.run(() -> {
+            if (PlayerProfile.instance.isExpired(couponExpire)) {
+                removeCouponBonus();
+            } else {
+                watchCoupon();
+            }
+        })));
+    }
+
+    /**
+     * Hides the multiplier badges and rewrites every card's amount without the coupon share.
+     */
+    private void removeCouponBonus() {
+        // Already done if show() ran twice and started two watches.
+        if (countSpines == null) return;
+        couponRate = 0;
+        double multiplier = getTotalMultiplier();
+        for (int i = 0; i < countSpines.length; i++) {
+            countSpines[i].setVisible(false);
+            Group amountGroup = couponCards[i].findActor("coinGroup");
+            if (multiplier > 1) {
+                Label boostedLabel = amountGroup.findActor("text1");
+                // The preferred width includes the font scale, so measure at full size again.
+                boostedLabel.setFontScale(1);
+                setBoostedAmount(boostedLabel, couponCardCoins[i] * multiplier);
+            } else {
+                amountGroup.setVisible(false);
+                Label plainLabel = couponCards[i].findActor("coin");
+                plainLabel.setVisible(true);
+                plainLabel.setText(PlayerProfile.formatNumber(couponCardCoins[i]));
+            }
+        }
+        countSpines = null;
+    }
+
+    /**
      * Index 0 holds the background texture and index 1 the card layout, each chosen by layout
      * size.
      */
@@ -567,6 +626,7 @@
             }
             introPending = false;
         })));
+        if (countSpines != null) watchCoupon();
     }
 
     /**
